Both leaderboard page queries accept any arguments. A blank leaderboardName satisfies the required ID, and a negative first or last satisfies the optional Int, so a page request that cannot mean anything is still built and can go out. The mistake then shows up, if at all, far from the code that made it.

Building either query with a blank leaderboardName or a negative page size should fail at once with an IllegalArgumentException that says which query and which argument is wrong. A null or zero page size, and any cursor, must be accepted as they are today.

Request and the nested ResourceLocationType are plain data classes that also act as Apollo queries. Each takes a leaderboardName, a nullable page size and a nullable cursor, and the class body starts directly with the result classes. Nothing looks at the three values when an instance is made, so whatever the caller hands over becomes a query object.

The GraphQL types do not close that gap. The comment above Request says that leaderboardName fills a required ID, but required only means not null there, and an empty string is a perfectly good ID as far as the type goes. Likewise $first is an optional Int, and -1 is an Int. The Kotlin types String and Int? have the same blind spot, so both type systems let through values that make no sense for a leaderboard page.

Take Request("", 10, null). Under the present lines this yields an ordinary object with leaderboardName equal to the empty string, ready to be executed. What the server answers I can only guess: probably an error or a missing leaderboard, and the second would look to the caller just like a leaderboard that does not exist. With the check in place the same call throws IllegalArgumentException with the text "LeaderboardMoreEntriesForward needs a leaderboardName, but it was blank".

Take ResourceLocationType("weekly", -5, null) for the backward direction. Today it builds, and last is -5. Afterwards it throws, and the message ends in "needs a non-negative last, but it was -5", preceded by the backward query's own operation name. Having the variable name in the text matters because first and last differ only by direction, and the two queries are easy to confuse when reading a stack trace.

The place to check is the constructor. I consider doing it in serializeVariables instead, since that is where the values leave the object, but then an invalid query can be created, passed around and compared before anything complains, and the failure surfaces inside the client's machinery. An init block puts the exception on the line that supplied the bad value. It also covers copy(), because the generated copy goes through the same constructor, so a valid query cannot be turned into an invalid one that way.

Another option is to repair the input: clamp a negative size to zero, or turn it into null. I reject that. A null first means the caller has no opinion on the size, which is a different request from the one made, and an empty page for -5 hides a bug in arithmetic. There is no sensible repair at all for a blank leaderboardName, so treating both arguments the same way, by refusing, keeps the rule simple.

The bound on the page size needs care. I refuse only values below zero. Zero is an unusual size but not a meaningless one: under the common connection convention it asks for no edges while still allowing the page information to come back. A caller who passes 0 today may have a reason, and nothing in these queries says it is wrong. Null has to pass as well, because the comments state that the size is optional.

I leave the cursors alone on purpose. A cursor is opaque to the client: the server issues it, and only the server can say whether it is valid. An empty string is tempting to refuse, but some callers may use it for a page with no starting cursor, and refusing it could break something that works. Turning it into null would be worse still, since it could silently restart paging from one end. So after and before keep going through exactly as given, and I say so in the comments so that nobody takes the omission for an oversight.

For the name I use isNotBlank rather than isNotEmpty, because a name made only of spaces identifies a leaderboard no better than an empty one. I do not trim, though. A name such as " weekly" has visible content, and whether the surrounding space counts is for the server to decide. Trimming would change the variable that is sent, and would also make the object disagree with what the caller passed in.

The two queries need the same rules, so I keep the rules in one place, as two private functions in the companion of Request. The nested class sits lexically inside Request, so it can call them without widening their visibility, and the public surface does not grow. The alternative is to repeat the require calls in both init blocks, but then the two directions could drift apart, for example with one accepting zero and the other not. Each function takes the operation name, and the size check also takes the variable name, so the shared text still points to the right query.

Inside ResourceLocationType the unqualified OPERATION_NAME should resolve to the nested class's own companion constant, since the nearer scope wins, while the two helper names are found in the outer companion. That is the behaviour I want, but it is subtle enough that a test on the message prefix for the backward query is worthwhile: a wrong resolution would report the forward name for a backward mistake.

Callers are affected only when they pass a refused value. The leaderboard page fetcher builds ResourceLocationType from a leaderboardName, a maxEntries and a cursor, so a negative maxEntries now throws at that point rather than going out as a query. I still have to check whether the fetcher or the layer above turns an exception into an error result. If it does not, the exception reaches whoever asked for the page, which is what the task asks for but worth knowing beforehand.

Some comments have to follow. The opening comment describes what the two queries do, so it should mention that they check their arguments. The class comments gain the exact conditions and the exception type, since that is where a caller looks. The companion comment of Request lists the id, the text and the operation name as its whole content, which stops being true once the two checks live there, so it has to name them too.

A test should pin down both directions separately. For each, an empty name and a name of spaces throw, a size of -1 throws, and sizes of null, 0 and 1 build an object that holds the values unchanged. An empty cursor should build as well, so that a later tightening is a deliberate decision. One more case should take a valid query and call copy with first set to -1, expecting the same exception, and the message assertions should look for the operation name and the variable name rather than only the exception type.

@@ -7,6 +7,11 @@
  * data classes. Those chains mirror the query text: a nullable ngpLeaderboard, a type-conditioned
  * NGPLeaderboard part with name and moreEntries, and a leaderboardEntries fragment held by the
  * innermost class.
+ *
+ * Both queries check their arguments as they are built: a blank leaderboardName or a negative page
+ * size raises IllegalArgumentException, so a page request that names no leaderboard or asks for
+ * fewer than zero entries never becomes a query object. The rules are shared and sit in the
+ * companion of the outer class.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -27,6 +32,16 @@
 /**
  * first and after fill the optional $first: Int and $after: String variables, so either may be
  * null, while leaderboardName fills the required $leaderboardName: ID!.
+ *
+ * The GraphQL types alone would let through an empty ID and a negative Int, so those two are
+ * refused here:
+ * - leaderboardName must contain at least one character that is not whitespace; it is not trimmed.
+ * - first must be null, zero or positive. Zero is allowed, as it asks for a page without entries.
+ *
+ * after is opaque to the client and is passed on exactly as given, even when it is empty, since
+ * only the server can tell whether a cursor is valid.
+ *
+ * @throws IllegalArgumentException if leaderboardName is blank or first is negative.
  */
 public data class Request(
     public val leaderboardName: String,
@@ -34,6 +49,22 @@
     public val after: String?,
 ) : Query<Request.NetworkError> {
 
+    /**
+     * Runs for every new instance, including one made with copy(), so a valid query cannot be
+     * turned into an invalid one.
+     */
+    init {
+        requireLeaderboardName(
+            operationName = OPERATION_NAME,
+            leaderboardName = leaderboardName,
+        )
+        requirePageSize(
+            operationName = OPERATION_NAME,
+            variableName = "first",
+            pageSize = first,
+        )
+    }
+
     public data class NetworkError(
         public val ngpLeaderboard: NoConnectionError?,
     ) : Query.Data {
@@ -120,7 +151,8 @@
                     ", after=" + after + ")"
 
     /**
-     * Operation id, compact query text and operation name.
+     * Operation id, compact query text and operation name, together with the argument checks that
+     * the forward and the backward query share.
      */
     public companion object {
         public val OPERATION_ID: String = "2ca1430e06805d437af895cac5cede54e8de288d9e8971645afec7dc5f7c5281"
@@ -132,18 +164,67 @@
         public val OPERATION_DOCUMENT: String =
                 "query LeaderboardMoreEntriesForward(\$leaderboardName: ID!, \$first: Int, \$after: String) { ngpLeaderboard(leaderboardName: \$leaderboardName) { __typename ... on NGPLeaderboard { name moreEntries(first: \$first, after: \$after) { __typename ...leaderboardEntries } } } }  fragment pageInfo on PageInfo { hasNextPage hasPreviousPage startCursor endCursor }  fragment publicUser on NGPPlayer { id publicIdentity { __typename handle { fullHandle } } }  fragment leaderboardEntry on NGPLeaderboard_Entry { position rank statValue player { __typename ...publicUser } }  fragment leaderboardEntries on NGPLeaderboard_EntriesConnection { pageInfo { __typename ...pageInfo } edges { node { __typename ...leaderboardEntry } } }"
         public val OPERATION_NAME: String = "LeaderboardMoreEntriesForward"
+
+        /**
+         * Refuses a leaderboardName that is empty or only whitespace. Such a value is a legal ID!
+         * but cannot identify a leaderboard. operationName tells the reader of the message which
+         * of the two queries was being built.
+         */
+        private fun requireLeaderboardName(operationName: String, leaderboardName: String) {
+            require(leaderboardName.isNotBlank()) {
+                operationName + " needs a leaderboardName, but it was blank"
+            }
+        }
+
+        /**
+         * Refuses a page size below zero. null means that the caller sets no size and zero asks
+         * for no entries, so both are accepted. variableName is the query variable the size
+         * belongs to, first or last, and appears in the message with the refused value.
+         */
+        private fun requirePageSize(
+            operationName: String,
+            variableName: String,
+            pageSize: Int?,
+        ) {
+            require(pageSize == null || pageSize >= 0) {
+                operationName + " needs a non-negative " + variableName +
+                        ", but it was " + pageSize
+            }
+        }
     }
 
     /**
      * The backward version, nested inside the forward query: it uses the same leaderboardName, but
      * last and before fill the optional $last and $before variables. It has its own result
      * classes, adapter, variable writer and companion constants.
+     *
+     * Its arguments follow the same rules as those of the forward query, with last in place of
+     * first: leaderboardName must not be blank, and last must be null, zero or positive. before is
+     * an opaque cursor and is passed on exactly as given, even when it is empty.
+     *
+     * @throws IllegalArgumentException if leaderboardName is blank or last is negative.
      */
     public data class ResourceLocationType(
         public val leaderboardName: String,
         public val last: Int?,
         public val before: String?,
     ) : Query<ResourceLocationType.ParseError> {
+
+        /**
+         * Uses the checks from the outer companion, but OPERATION_NAME here is the backward
+         * query's own, so a message names the query that was really being built.
+         */
+        init {
+            requireLeaderboardName(
+                operationName = OPERATION_NAME,
+                leaderboardName = leaderboardName,
+            )
+            requirePageSize(
+                operationName = OPERATION_NAME,
+                variableName = "last",
+                pageSize = last,
+            )
+        }
 
         /**
          * This result chain has the same shape as the forward one. ParseError wraps a nullable
